The tag checks in the data run test only look at each generated block tag's size, first entry, last entry and namespace. A tag could repeat one block and leave out another in the middle, or hold a block of the wrong kind, such as a slab in the walls tag, and still pass as long as the count and the ends match. The test should prove that each tag holds exactly the registered blocks of its kind, each once. When it fails, it should name the ids that are repeated, missing or out of place.

The data run writes four block tags that the test reads: mineable/pickaxe, stairs, slabs and walls. `assertTag` loads a tag's `values` array and asserts four things. The array has the expected size. The first and last strings are the expected ids. Every value starts with `stoneexpansion:`. That pins the count and the two ends, but nothing in between. A 76-entry stairs tag could list one stairs id twice and skip another, and every assertion would still hold. So could a walls tag that somehow picked up a slab or a stairs block in place of a wall, as long as the ends and the count matched.

The rest of the class already knows which blocks should be in each tag. `ModBlocks.BLOCKS.getEntries()` gives every registered block, and names follow a suffix convention. `registersEachBlockOfItsKindWithItsItem` relies on it to pick the block class: `_STAIRS` means `StairBlock`, `_SLAB` means `SlabBlock`, `_WALL` means `WallBlock`. The slab loot test also filters registered names on `_slab` and expects 92, which equals the slabs tag size. I can derive the expected contents of each tag from the registry instead of adding more hand-written ids. mineable/pickaxe takes every block, because its size of 365 matches the registry count. The others take the blocks whose name ends in `_stairs`, `_slab` or `_wall`.

Two tests already turn registry entries into bare names with `holder.getId().substring("stoneexpansion:".length())`, and the new check needs the same list a third time. I'll pull that expression into a small `blockNames()` helper that returns the names in registration order. The loot-table loop and the slab list will use it. The loop then iterates names directly instead of holders. Both tests still visit the same names in the same order, and their assertions are untouched.

The new test, `tagsHoldExactlyTheBlocksOfTheirKind`, calls a helper `assertTagHolds(tag, kind)` once per tag. `kind` is a `Predicate<String>` on the bare name. The helper walks the tag's `values` array into a `TreeSet`. Any value that fails to add goes into a `repeated` list. It then builds the expected set from `blockNames()` filtered by the predicate, with the namespace prefixed. Two set differences follow: expected minus listed gives the missing ids, and listed minus expected gives the extra ones. Each of the three results is compared with an empty collection, with the tag name in the message. On failure, JUnit then prints the offending ids rather than just a count.

I compare against `List.of()` and `Set.of()` instead of asserting `isEmpty()`, for that same reason. assertEquals shows the actual contents, so the maintainer sees which id went wrong. `Set.of()` equals an empty `TreeSet` through the set equality contract, and `List.of()` equals an empty `ArrayList`, so those comparisons are sound. Sorting the leftover ids with a `TreeSet` keeps the message stable between runs.

One alternative is to compare each whole tag as an ordered list against the filtered registry names. That would also cover order. But the tags are probably filled in the order the provider adds blocks to them. That likely matches registration order, but it is not something these lines establish. The existing test already pins order at the ends with first and last ids. So I keep the new check to membership and uniqueness, and I leave the existing ordering test as it is. Another option is to widen `assertTag` with more parameters. I keep it separate: `assertTag` has a documented precondition about size, and its call sites read cleanly as they are.

Edge cases. If no registered block matched a predicate, the expected set would be empty. A tag with no entries would then pass vacuously. So the helper first asserts that the expected set is non-empty. The `startsWith("stoneexpansion:")` check in `assertTag` stays. A foreign-namespace entry would now also show up in the "extra" set, because the expected ids all carry our namespace. The tag file must exist for the read to succeed, as it already must for `assertTag`.

Example one. Suppose the stairs tag has 76 entries, starts with `smooth_stone_stairs` and ends with `dark_quartz_stairs`, but one stairs id in the middle appears twice and another registered stairs id is absent. Today `assertTag("stairs", 76, ...)` passes: the size is 76, the ends match, every value is namespaced. With the new check, `repeated` holds the doubled id and the assertion "stairs lists blocks twice" fails. If that assertion were skipped, the missing set would name the absent stairs block.

Example two. Suppose the walls tag has its 49 entries with the right ends, but one middle entry is a slab id instead of a wall. The current checks pass. The new check fails first on the displaced wall under "walls misses blocks of its kind", so the extra set naming the slab id is never checked. A correct data run gives an empty repeated list and two empty differences for all four tags, so the new test passes exactly when the tags are right.

The only new calls are `java.util` collections, `Predicate`, and the `JsonArray` iteration via `JsonElement`, which is already imported. I add imports for `ArrayList`, `Set`, `TreeSet` and `Predicate`. No existing assertion is dropped or loosened. The sizes, ends and loot table contents are checked exactly as before, and the new test only adds stricter conditions on the same generated files.

What the new test pins down is this. For each of the four tags, the set of listed ids equals the set of registered blocks of that kind, and no id appears twice. Combined with the existing size and first/last checks, a tag is now fully determined in membership and bounded at both ends in order. A slip in the data provider, such as a block added to the wrong tag or added twice, fails with the names needed to find it.

@@ -13,9 +13,13 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -77,8 +81,7 @@
         try (Stream<Path> files = Files.list(blocks)) {
             assertEquals(365, files.count());
         }
-        for (var holder : ModBlocks.BLOCKS.getEntries()) {
-            String name = holder.getId().substring("stoneexpansion:".length());
+        for (String name : blockNames()) {
             // Slabs and mossy stone are checked in their own tests.
             if (!name.equals("mossy_stone") && !name.endsWith("_slab")) {
                 // Parsed JSON is compared, so object key order and spacing don't matter; NAME
@@ -93,8 +96,7 @@
 
     @Test
     void eachSlabDropsTwoSlabsWhenDouble() throws IOException {
-        List<String> slabs = ModBlocks.BLOCKS.getEntries().stream().map(holder -> holder.getId().substring("stoneexpansion:".length()))
-                .filter(name -> name.endsWith("_slab")).toList();
+        List<String> slabs = blockNames().stream().filter(name -> name.endsWith("_slab")).toList();
         assertEquals(92, slabs.size());
         for (String name : slabs) {
             // Two slabs only when the state type is double; unlike the other tables, the pool has
@@ -129,6 +131,16 @@
         assertTag("walls", 49, "smooth_stone_wall", "quartz_brick_wall");
     }
 
+    @Test
+    void tagsHoldExactlyTheBlocksOfTheirKind() throws IOException {
+        // Size and ends alone pass a tag that repeats one block and skips another in between,
+        // so each tag is compared with the registered blocks of its kind, by name suffix.
+        assertTagHolds("mineable/pickaxe", name -> true);
+        assertTagHolds("stairs", name -> name.endsWith("_stairs"));
+        assertTagHolds("slabs", name -> name.endsWith("_slab"));
+        assertTagHolds("walls", name -> name.endsWith("_wall"));
+    }
+
     /**
      * size must be at least 1, or get(0) throws after the size check passes.
      */
@@ -140,7 +152,38 @@
         values.forEach(value -> assertTrue(value.getAsString().startsWith("stoneexpansion:"), tag));
     }
 
+    /**
+     * Fails when the tag lists a block twice, misses a registered block of the kind, or holds a
+     * block of another kind; each message names the offending ids.
+     */
+    private static void assertTagHolds(String tag, Predicate<String> kind) throws IOException {
+        Set<String> listed = new TreeSet<>();
+        List<String> repeated = new ArrayList<>();
+        for (JsonElement value : read(output.resolve("data/minecraft/tags/block/" + tag + ".json")).getAsJsonObject()
+                .getAsJsonArray("values")) {
+            if (!listed.add(value.getAsString())) {
+                repeated.add(value.getAsString());
+            }
+        }
+        Set<String> expected = new TreeSet<>();
+        blockNames().stream().filter(kind).forEach(name -> expected.add("stoneexpansion:" + name));
+        // A kind with no registered blocks would let an empty tag pass.
+        assertTrue(!expected.isEmpty(), tag);
+        assertEquals(List.of(), repeated, tag + " lists blocks twice");
+        Set<String> missing = new TreeSet<>(expected);
+        missing.removeAll(listed);
+        assertEquals(Set.of(), missing, tag + " misses blocks of its kind");
+        Set<String> extra = new TreeSet<>(listed);
+        extra.removeAll(expected);
+        assertEquals(Set.of(), extra, tag + " holds blocks of another kind");
+    }
+
     private static JsonElement read(Path file) throws IOException {
         return JsonParser.parseString(Files.readString(file));
     }
+
+    /** Registered block ids without the namespace, in the order the blocks were registered. */
+    private static List<String> blockNames() {
+        return ModBlocks.BLOCKS.getEntries().stream().map(holder -> holder.getId().substring("stoneexpansion:".length())).toList();
+    }
 }
